When the hospital level screen is opened to edit an existing profile, one tap on a label uploads the profile at once and closes the screen. A slip of the finger changes the saved hospital level with no chance to back out. Tapping the level the profile already holds also uploads again for nothing. In edit mode, a new choice should be confirmed before anything is saved or sent. Cancelling should leave the previous level highlighted and stored, and tapping the current level should do nothing. Step-by-step registration should behave as it does today.

Today the screen has two modes, chosen by the isNext extra. In edit mode (isNext false), the item click handler does four things in a row. It sets hospital_level to the tapped label. It calls notifyDataSetChanged so the highlight moves. It writes the label to PreferenceApp under "hospital_level". Then it calls loaddata, which builds the upload parameters with AjaxParam.putAjaxParmsByUserInfo and sends them through doUserInfo. doUserInfo finishes the activity on both success and failure once a reply with a code arrives. So a single tap is the whole edit: nothing sits between touching a cell and sending the request.

That is the gap. The grid cells are large and close together, so a mistaken tap is easy. The user sees no summary of what is about to be saved. There is also no guard against tapping the level that is already there. If the screen opens with hospital_level "二级" and the user taps "二级", the preference is rewritten with the same value and the upload runs anyway, with the dialog, the toast and the screen closing.

In step-by-step mode a tap already does only the local part. It saves to preferences and moves the highlight, and navigation_right decides when to move on. That flow already lets the user change their mind, so I leave it as it is. The new behaviour belongs only in the !isNext branch.

The order of saving matters. The comment in the click handler says the preference is written before loaddata builds the parameters. The parameter builder lives in another class, but it very probably reads the level back from PreferenceApp rather than from this activity, since loaddata passes it nothing. That means that in edit mode I must not write the preference until the user confirms. Otherwise a cancelled choice would still sit in preferences and go out with the next profile upload from anywhere else. So in edit mode the tap only moves hospital_level and the highlight, and the confirm action does the preference write and the loaddata call, in that order.

To restore the previous state on cancel, I need to remember which level the profile holds. The intent extra gives that at start, but hospital_level itself changes on every tap, so it cannot also serve as the remembered value. I add a second field, confirmedLevel. It is set from hospital_level right after the extra is read in initData and updated when the user confirms. Cancelling sets hospital_level back to confirmedLevel and refreshes the adapter. The same field also gives the "tap the current level" check: if the tapped label equals confirmedLevel, the handler returns before touching anything.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface listener, which are plain platform classes. The message names the chosen label, so the user sees exactly what will be saved, for example "确定将所在医院级别修改为三级吗？". I considered reusing navigation_right as a save button in edit mode, since it already exists in the layout. But that would mean showing a control whose look and placement belong to the step-by-step flow, and the user would still get no prompt. A dialog keeps the one-tap feel and adds a single decision point.

Cancelling can happen three ways: the negative button, the back key, and a tap outside the dialog. I route all three through one OnCancelListener. The negative button calls dialog.cancel(), which fires that listener, so the restore logic is in one place. The positive button does not cancel, so it never triggers the restore.

There is a trap in the adapter. getView only touches the background and text colour when hospital_level is non-empty. When it is empty, the cell keeps whatever style it already had. Today that causes no harm, because hospital_level only ever moves from one label to another. With cancel it can go back to null. Suppose the screen opens in edit mode with no extra, the user taps "一级", and then cancels. hospital_level becomes null again, and the "一级" cell would keep shape_grade_select and white text even though nothing is chosen. So I restructure the check. A cell gets the selected style only when hospital_level is non-empty and equals its label, and every other cell, including all cells when nothing is set, gets shape_grade with common_black_color. That also makes recycled views safe, since every path now sets both properties.

This adapter change affects the first draw when no level is set: cells now get shape_grade explicitly instead of keeping the layout default. item_grade probably uses shape_grade as its default background already, since that is the unselected style the adapter applies everywhere else, but that still has to be checked against the layout.

Here are the values with the extra "二级" in edit mode. Today, tapping "三级" sets hospital_level to "三级", writes "三级" to preferences, uploads, and finishes when the reply comes. With the new code, the tap sets hospital_level to "三级" and shows the dialog, while preferences still hold whatever they held. Confirming sets confirmedLevel to "三级", writes it, and uploads as before. Cancelling puts hospital_level back to "二级", redraws with "二级" highlighted, and leaves preferences unchanged. Tapping "二级" today uploads an identical profile; with the new code it returns at once with no dialog and no request.

One edge case: a reply without a "code" key leaves the screen open after the upload. In that case confirmedLevel has already moved to the confirmed label. Tapping that label again does nothing, and tapping another asks again, which seems right, because the preference does hold the new value. On failure the screen still closes with "资料编辑失败", and the preference keeps the confirmed value just as it does today. I do not change that path. Step-by-step mode is unchanged: the tap writes the preference and moves the highlight, and navigation_right still checks hospital_level before starting JobTitleActivity.

Some comments become false and need new wording. The class header says a tap in the other mode "saves the choice and at once uploads". The hospital_level doc says that it changes on each tap. The click-handler comment ties the preference write to loaddata. I rewrite each to describe the confirm step and the restore on cancel. The adapter comment about leaving colours alone when no level is set also goes, replaced by one that explains why every cell now gets a style.

A test should pin down several things in edit mode. With the extra "二级", tapping "二级" sends no request and shows no dialog. Tapping "三级" shows a dialog and leaves the preference unchanged until confirm. Cancelling restores the "二级" highlight. Confirming writes "三级" before the request is built. Another test should open the screen with no extra, tap a label, and cancel, then check that no cell keeps the selected background. In step-by-step mode, a tap should still write the preference immediately and never show a dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a hospital level from five fixed labels shown in a grid. The isNext extra
  * picks one of two modes. In step-by-step mode, back is hidden and rlNext and navigation_right
  * appear; a tap only saves the choice, and navigation_right moves on to JobTitleActivity.
- * Otherwise, a tap saves the choice and at once uploads the profile, then closes when the reply
- * arrives. hospital_level is shared between the tap handler and the adapter, which highlights the
- * label equal to it.
+ * Otherwise, a tap on a new label asks the user to confirm it; confirming saves the choice and
+ * uploads the profile, then closes when the reply arrives, while cancelling restores the previous
+ * highlight. Tapping the label already held does nothing. hospital_level is shared between the
+ * tap handler and the adapter, which highlights the label equal to it.
  */
 package com.galtatix.media.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +56,16 @@
     String[] grades = new String[]{"一级", "二级", "三级", "医学院校", "其他"};
     GridView gv_grade;
     /**
-     * Starts from the intent extra, which may be null, and changes on each tap. The adapter
-     * compares it to each label.
+     * Starts from the intent extra, which may be null, and changes on each tap. In the edit mode it
+     * goes back to confirmedLevel when the confirm dialog is cancelled. The adapter compares it to
+     * each label.
      */
     String hospital_level;
+    /**
+     * The level the profile holds in the edit mode: the intent extra at first, then each level the
+     * user confirms. A cancelled choice puts hospital_level back to this value.
+     */
+    String confirmedLevel;
     boolean isNext;
 
     @Override
@@ -68,6 +77,7 @@
     protected void initData() {
         BaseApplication.getInstance().addActivity(this);
         hospital_level = getIntent().getStringExtra("hospital_level");
+        confirmedLevel = hospital_level;
         isNext = getIntent().getBooleanExtra("isNext", false);
         gv_grade = (GridView) findViewById(R.id.gv_grade);
         adapter = new GradeAdapter(this);
@@ -77,15 +87,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps directly into grades because getCount returns grades.length.
                 String grade = grades[position];
+                if (!isNext) {
+                    // In the edit mode the profile already holds confirmedLevel, so tapping it
+                    // again has nothing to upload.
+                    if (grade.equals(confirmedLevel)) {
+                        return;
+                    }
+                    hospital_level = grade;
+                    adapter.notifyDataSetChanged();
+                    confirmUpload(grade);
+                    return;
+                }
                 hospital_level = grade;
                 // Redraws the cells so that the highlight moves to the tapped label.
                 adapter.notifyDataSetChanged();
-                // Saved to preferences before loaddata builds the parameters. In step-by-step mode
-                // this is the only place the choice is kept.
+                // In step-by-step mode this is the only place the choice is kept.
                 PreferenceApp.getInstance().setStringValue("hospital_level", grade);
-                if (!isNext) {
-                    loaddata();
-                }
             }
         });
         navigation_left = (RelativeLayout) findViewById(R.id.navigation_left);
@@ -132,6 +149,39 @@
             });
         }
 
+    }
+
+    /**
+     * Asks before uploading a newly tapped level in the edit mode. The choice reaches preferences,
+     * and from there the upload parameters, only after the user confirms it.
+     */
+    private void confirmUpload(final String grade) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所在医院级别修改为" + grade + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedLevel = grade;
+                        // Saved to preferences before loaddata builds the parameters.
+                        PreferenceApp.getInstance().setStringValue("hospital_level", grade);
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button, back and a tap outside all put the highlight back.
+                        hospital_level = confirmedLevel;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     //资料编辑
@@ -210,15 +260,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // When no level is set, the background and text colour are not changed.
-            if (!TextUtils.isEmpty(hospital_level)) {
-                if (hospital_level.equals(grades[position])) {
-                    holder.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
-                    holder.tv_grade.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_grade.setBackgroundResource(R.drawable.shape_grade);
-                    holder.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
-                }
+            // Every cell that does not hold hospital_level, including all cells when no level is
+            // set, gets the plain style, so a cancelled tap does not leave its highlight behind.
+            if (!TextUtils.isEmpty(hospital_level) && hospital_level.equals(grades[position])) {
+                holder.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
+                holder.tv_grade.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                holder.tv_grade.setBackgroundResource(R.drawable.shape_grade);
+                holder.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
             }
 
             // Each cell is half of the screen width minus 119 dp. For example, on a 1080 px screen
